The available-from date picker always opens on today, even when the room already shows a date. Someone adjusting that date by a day or two has to scroll back to it first, and confirming at once replaces it with today. The picker should open on the date shown, and on today when there is no usable date.

The present code hands the picker `Calendar.getInstance()` every time, so the date on the form has no influence on where the wheels start. The text shown already reaches this method as `date`, and nothing between building the picker and showing it makes use of that text. With "2024-05-01" on the form, the picker opens on today, and confirming without scrolling gives today. With the new lines it opens on 1 May 2024, and confirming keeps that day.

I considered remembering the last `Date` picked in a field, but that would miss a date that came with the room and was never touched in this session. Starting from the shown text covers both. The separator in that text is probably a hyphen, but it comes from a formatter and from the server, so I would rather not depend on it. Taking the part before the first space and keeping only its digits turns "2024-05-01", "2024/05/01" and "2024-05-01 00:00:00" alike into "20240501", which `SimpleDateFormat` parses as `yyyyMMdd`.

Anything else must still open on today. An empty text or a prompt yields no eight digits, and neither does "2024-5-1", which becomes "202451". A non-lenient format matters for "2024-02-30": it raises `ParseException` before the calendar is set, instead of rolling over into March. Years outside 1901 to 2099 also fall back. A 1900 date is most likely a placeholder rather than a real choice, and starting there would mean more scrolling than today does.

The comment saying that the picker always opens on today becomes false and has to change too. Two `java.text` imports are needed. A test should pin down the starting day for "2024-05-01", the same date with a time after it, an empty text, "1900-01-01" and "2024-02-30"; the last three should give today. It is also worth checking that confirming without scrolling leaves the shown date as it was.

@@ -48,6 +48,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -882,9 +884,26 @@
 		com.bigkoo.pickerview.TimePickerView pvTime = builder.build();
 
 		pvTime.isLunarCalendar();
-		// The picker always opens on today, not on the date already shown.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens on the date already shown, or on today if there is no usable one.
+		pvTime.setDate(parseShownDate(date));
 		pvTime.show();
+	}
+
+	// 解析当前显示的可租时间，无法识别时返回今天
+	private Calendar parseShownDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		// Only the digits before any time part are kept, so the separator does not matter.
+		String digits = date.trim().split(" ")[0].replaceAll("\\D", "");
+		if (digits.matches("(19|20)\\d{6}") && !digits.startsWith("1900")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(digits));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 
 	// 付款方式
